Screens built on the list-with-header layout show its button-pair header only in some cases, for example only when the list was opened from another screen. Today the binding has no notion of header visibility, so every caller reaches into the nested section's root view and sets raw visibility constants itself. The binding should let callers show or hide the header directly, ask whether it is showing, and choose its visibility at inflation time. A hidden header should take no space, so the list can use it. Existing inflation and binding must behave exactly as they do now.

The binding's job is to give typed access to the two children of the layout's ConstraintLayout root: a nested ButtonPairBinding called contentSection, and a RecyclerView. `inflate` creates the tree without attaching it, attaches it with an explicit `addView` only when `attachToParent` is true, and hands the root to `bind`. `bind` looks up each child by id and throws a NullPointerException naming the first one that is missing. The class stops there. It exposes the header as a binding but has no idea that the header is a piece of the screen that comes and goes.

That gap shows up in how the header is used. A fragment that inflates this binding turns the header on with `binding.contentSection.getRoot().setVisibility(View.VISIBLE)` when its caller source is not empty. The layout probably declares the section hidden by default, since otherwise that call would do nothing. Every screen that reuses this layout has to know two things that belong here: that the header's root view is what must be toggled, and which visibility constant hides it without leaving a gap. Different callers could easily pick View.INVISIBLE in one place and View.GONE in another and get different layouts from the same binding.

I want three things. First, an instance method that takes a boolean and shows or hides the header. Second, a matching query. Third, an `inflate` variant that takes the wanted header visibility, so a caller that already knows the answer when it creates the view does not need a second step.

For hiding I use View.GONE rather than View.INVISIBLE. The purpose of hiding the header is to give its space back to the list. An invisible header would leave an empty band above the RecyclerView. With GONE, the constraints that tie the list to the section probably collapse onto the root edge, which is how ConstraintLayout treats gone targets. That still has to be checked against the layout file, but it holds for the usual top-to-bottom chain. The query returns true only when the section's root is exactly View.VISIBLE. A header that someone set to INVISIBLE by hand counts as not showing, which matches what the user actually sees.

I considered making the header optional inside `bind`, tolerating a missing contentSection and leaving the field null. That would change `bind`'s contract: today a missing section throws with R.id.contentSection's name, and callers dereference `contentSection` with no null check. Hiding the view keeps the field non-null and the exception unchanged, so `bind` stays as it is. I also keep the existing three-argument `inflate` untouched and do not route it through the new one. It must not change the header's visibility at all, or the layout's own default would be silently overridden for every existing caller.

The new four-argument `inflate` repeats the small inflate-then-bind sequence instead of calling the old method. That way it can set the header's visibility before the optional `addView`. The tree then enters the parent already in its final state rather than being attached and laid out with the header in one state, then relaid out right after. It follows the same rule as the existing method: the parent only supplies layout params during inflation, and attachment happens only through the explicit `addView` when `attachToParent` is true. If the header or list is missing, `bind` throws before any visibility change or attachment happens, which is the reverse of the ordering the old method has for attachment, since it calls `addView` before `bind`.

Some examples. Today, `inflate(inflater, container, false)` returns a binding whose section has whatever visibility the layout gives it, and the caller then sets View.VISIBLE on `contentSection.getRoot()`. With the new lines, that same call still returns a section in the layout's default state. `inflate(inflater, container, false, true)` returns one whose section is View.VISIBLE and whose query reports true. After `setHeaderVisible(false)`, the section's root is View.GONE and the query reports false. If a caller has set View.INVISIBLE on the section directly, the query also reports false.

Nothing else in the class has to change except the class comment, which currently describes only inflation and binding. I extend it to say the binding also controls the header's visibility. Callers can adopt the new methods at their own pace, because the public fields and existing methods keep their names and behaviour.

A test should inflate the layout through the four-argument `inflate` with both boolean values and check the section root's visibility: VISIBLE for true, GONE for false. It should also confirm that `attachToParent` still decides whether the root ends up in the parent. Another check should toggle `setHeaderVisible` back and forth on one binding and assert that the query follows. A final check should confirm that the three-argument `inflate` leaves the section's visibility equal to what the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the list_with_header layout: a nested ButtonPairBinding section and a
  * RecyclerView in a ConstraintLayout root. inflate creates the tree from that layout and passes it
- * to bind, which resolves both children by id.
+ * to bind, which resolves both children by id. The binding also owns the header's visibility: a
+ * hidden header is GONE, so the RecyclerView can take its space.
  */
 package app.ui.binding;
 
@@ -33,6 +34,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the header section. A hidden header is GONE rather than INVISIBLE, so it no
+     * longer takes up space above the list.
+     */
+    public void setHeaderVisible(boolean visible) {
+        contentSection.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when the header section's root is exactly VISIBLE. */
+    public boolean isHeaderVisible() {
+        return contentSection.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public static ListWithHeaderBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params during inflation, but the view is attached only by the
@@ -42,6 +56,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument inflate, but also sets the header's visibility before the
+     * tree is attached, so the parent never lays it out with the header in the wrong state.
+     */
+    public static ListWithHeaderBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean showHeader) {
+        View root = inflater.inflate(R.layout.list_with_header, parent, false);
+        ListWithHeaderBinding binding = bind(root);
+        binding.setHeaderVisible(showHeader);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ListWithHeaderBinding bind(View rootView) {
